Submitting the new account form does more work on the UI thread than it needs to. On every tap the submit handler copies the same input fields out of their widgets again and again: once to see whether a field is empty, again to compare or measure it, and again to build the request. Each field should be read at most once per tap, and a tap that stops at an early check should not read the fields after it. The order of the checks, the messages and the submitted values must stay exactly as they are.

The submit handler never keeps what it reads. Every condition calls getText().toString() on the widget again, and the block that fills the map does so once more. Each call makes a fresh string from the widget's text, and the password calls make another one through trim() when there is whitespace at either end. On a tap that passes all checks, etPwd is read three times, etTruePwd twice, etAccountName twice, etPhoneNumber three times and etName twice. That is twelve reads for five fields.

This is the busiest code the form itself runs, but I want to be honest about scale: it runs once per tap, on short strings, so nobody will feel a dramatic difference. What justifies the work is that the repetition buys nothing. The click handler runs on the UI thread from start to finish, and nothing between the checks writes to a field, so the second and third reads should give the same text as the first. It also makes the conditions long enough to hide what they test.

The plan is to hold each field in a local variable. For the two passwords the trimmed value is the only one ever used, so pwd and truePwd are trimmed as they are read and the comparison works on the locals directly. For the account name, phone number and name I keep the raw text, because the emptiness checks and the map both use it untrimmed. Only the length test on the phone number trims, and it goes on doing that on the spot.

Reading all five fields at the top of onClick would be tidier, but it would make some taps worse. With an empty password the present code reads one field and returns; reading everything first would turn that into five reads. So each local is declared directly before its first check, and a tap that stops early pays only for the fields it reached. I also prefer locals to fields on the activity, since the values have no meaning once the click is over and a stored copy could go stale as the user types. The read itself goes into a small private helper, textOf, whose comment records that each call makes a new copy, so the next person adding a check has a reason to reuse the local.

Take a tap with password "abc ", confirmation "abc", account name "shop" and phone number "138 0000 0000". Today the two passwords are read twice each, the account name once and the phone number twice, which is seven reads before the length 13 fails against 11. With the locals it is four reads, pwd and truePwd are both "abc", and the same message 请输入正确的手机号码 appears. If the phone number is "13800000000" and the name is "Li", all checks pass: twelve reads become five, and the map holds "shop", "13800000000", "Li", "abc" and the current status, just as it does now.

The edge cases are where trimming differs between fields. An account name of a single space passes the emptiness check today and is sent as that space, so the local must not be trimmed. A phone number of eleven digits followed by a space passes the length test and is sent with the space, which is why the trimmed form must not leak into phoneNumber. A password of only spaces still counts as empty, because pwd is trimmed before the check.

Nothing outside the handler has to follow. The map keys, the call to addOrEditExtraStaffChild and the way status is sent are untouched, and AccountManagerActivity still opens the screen through startUI. The existing remarks about trimmed comparison and values sent as typed remain true; I only add why the reads sit where they do.

A test should pin down behaviour rather than count reads. One case submits "abc " against "abc" with a trailing space in the account name, and expects the password "abc" and the account name with its space in the map. A second uses the phone number of length 13 and expects that no request is made. A third leaves every field empty and expects only the first message, 请输入密码, which guards the order of the checks.

@@ -89,6 +89,14 @@
         initListener();
     }
 
+    /**
+     * Copies the current text out of an input field, exactly as typed. Every call makes a new
+     * string, so the submit handler keeps the result instead of asking again.
+     */
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
     private void initListener() {
         // The two listeners keep the buttons exclusive by hand: checking one unchecks the other.
         // The unchecked button's listener then sees isChecked false and leaves status alone, so
@@ -116,46 +124,54 @@
             public void onClick(View v) {
 
                 // Checks run in this order and stop at the first failure with a toast, so the user
-                // sees one message per tap.
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+                // sees one message per tap. Each field is read once, right before its first check,
+                // so a tap that stops early does not copy the fields after it.
+                String pwd = textOf(etPwd).trim();
+                if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etTruePwd.getText().toString().trim())) {
+                String truePwd = textOf(etTruePwd).trim();
+                if (TextUtils.isEmpty(truePwd)) {
                     showToast("请输入确认密码", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Compares the trimmed values, so "abc " and "abc" count as equal.
-                if (!TextUtils.equals(etTruePwd.getText().toString().trim(), etPwd.getText().toString().trim())) {
+                if (!TextUtils.equals(truePwd, pwd)) {
                     showToast("两次输入新密码不一致", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etAccountName.getText().toString())) {
+                // Kept untrimmed, like the phone number and the name below, because these values
+                // are sent as typed.
+                String accountName = textOf(etAccountName);
+                if (TextUtils.isEmpty(accountName)) {
                     showToast("请输入账户名称", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                String phoneNumber = textOf(etPhoneNumber);
+                if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号码", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Only the trimmed length is tested, so it must be exactly 11 characters. For
                 // example "138 0000 0000" is 13 characters long and is rejected, while any 11
                 // characters pass.
-                if (etPhoneNumber.getText().toString().trim().length() != 11) {
+                if (phoneNumber.trim().length() != 11) {
                     showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                String name = textOf(etName);
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The keys are the request parameter names. Only the password is trimmed; the
                 // other values are sent exactly as typed.
                 Map<String, String> map = new HashMap<>();
-                map.put("userName", etAccountName.getText().toString());
-                map.put("mobile", etPhoneNumber.getText().toString());
-                map.put("realName", etName.getText().toString());
-                map.put("password", etPwd.getText().toString().trim());
+                map.put("userName", accountName);
+                map.put("mobile", phoneNumber);
+                map.put("realName", name);
+                map.put("password", pwd);
                 map.put("status", status);
                 // Runs asynchronously; the outcome comes back in addOrEditExtraStaffChildSuccess,
                 // and the screen stays open until then.
